The post detail screen shows the seller's phone number, NDU email and other email only as plain text. A buyer who wants to get in touch has to copy each value by hand and paste it into the dialer or a mail app. Tapping a phone number should open the dialer with the number filled in. Tapping either email should open a mail composer addressed to it, with a subject that names the post. Empty contact fields should not act as links. If no app can handle the action, the user should get a short message.

Right now onCreate reads the Order passed under "PostDetail" and writes every field into a TextView with a prefix: "NDU Email: ", "Other Email: " and "Phone Number: " followed by the getter's value. After that the only interactive element on the screen is the delete button, which is hidden unless the post's NDU email equals Global.email. So for everyone except the author, the page is read-only. The contact lines are the reason a buyer opens the page at all, and they do nothing when tapped.

Copying text from a plain TextView is awkward on Android. Unless the view is marked selectable there is no selection handle, so in practice the buyer has to type the number again somewhere else. For a marketplace screen that is a real gap. This activity already builds intents and shows toasts, so making the three contact lines actionable fits naturally here.

I want three behaviours. Tapping the phone line opens the dialer with the number already entered. Tapping either email line opens a mail composer addressed to that email. A contact field with no usable value stays plain text with no listener. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and leaves the decision to the user, so it needs no call permission in the manifest. ACTION_CALL would need a runtime permission and would place the call straight away. For email I use ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps, and I add EXTRA_SUBJECT built from the post title so the seller can tell which listing the message is about.

One shortcut would be to use android:autoLink in the layout or Linkify on the TextViews. I decide against it for two reasons. First, every line carries a label, so Linkify would have to find the value inside strings like "Phone Number: 03123456". Its phone pattern matching is also known to be loose about local number formats. Second, autoLink gives no control over the subject line, and no hook for a fallback when nothing can handle the link. Explicit click listeners built from the raw getter values avoid both problems and do not touch the displayed text at all.

Keeping the displayed text unchanged matters. The text of these views is probably read back somewhere, since there is a test helper that fetches a view's text by id from a PostView. The labels and values must stay exactly as they are now. My change only adds an underline paint flag, makes the view clickable and attaches a listener. It never calls setText.

To give the user a visual cue that a line can be tapped, I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags instead of replacing them. That keeps whatever antialiasing or other flags the layout already set. It needs an import of android.graphics.Paint. The Uri construction needs android.net.Uri. Both imports sit alphabetically between android.graphics.BitmapFactory and android.os.Bundle, so they can go in one spot.

Empty fields need care. The getters feed string concatenation today, so they return something printable. The Other Email and phone fields are probably optional when a post is created, so either one can be null or blank. I add a small helper that takes the getter's value as an Object. It returns null for a null value or for a value that is empty after trimming, and returns the trimmed string otherwise. Taking Object means the helper does not depend on the exact return type of the getters. The link helpers return early on null, so such a line keeps exactly its current behaviour: plain, non-clickable text.

For example, take a post whose phone number is "03123456" and whose other email is an empty string. Today, tapping "Phone Number: 03123456" does nothing, and neither does tapping "Other Email: ". With the new code, tapping the phone line builds an ACTION_DIAL intent for Uri.fromParts("tel", "03123456", null) and starts the dialer with 03123456 entered. The other-email line has an empty value, so it gets no underline and no listener, and tapping it still does nothing. That is correct, because there is no address to write to.

As a second example, take a post titled "Calculus book" whose NDU email is an address on the university domain. Tapping that line starts ACTION_SENDTO with a mailto Uri for that address and the subject "About your post: Calculus book". I build the mailto Uri with Uri.fromParts so the address is encoded properly, instead of concatenating it into a "mailto:" string.

Some devices have no dialer or no mail app. Tablets without telephony are the usual case. Calling startActivity there throws ActivityNotFoundException and crashes the screen. So I route both intents through one helper. It checks resolveActivity against getPackageManager() and only starts the activity when something can handle it. Otherwise it shows a Toast with Register.Toast_time, the same way the delete callback reports a missing connection. The messages say which action is unavailable, so the user knows why nothing opened.

I also consider whether the author should see their own contact lines as links, since mailing or dialling yourself is pointless. I leave them linked anyway. Gating the links on the author check would duplicate the Global.email comparison for little benefit, and a link the author never taps does no harm. The delete-button logic, the PostValues sent to ServerRequests and the result code 10 under "PostDetails" all stay as they are. Nothing in the delete path changes.

The wiring goes right after the setText calls. By then every view is found and populated, and the Order is available as the final local o. The title used in the subject comes from o.getPostTitle(), the same value the title view shows. The helpers go into the class as private methods next to decodeBase64. Other code never needs to call them by name, so they stay private and do not add to the activity's surface.

The header comment describes what the activity does, so it should mention the new behaviour. I add a sentence saying that non-empty phone and email lines open the dialer or a mail composer, and that a toast appears when no app can handle the action.

A test should pin down five things. First, with a non-empty phone number, clicking the phone view starts an ACTION_DIAL intent whose data is tel: plus the number. Second, clicking the NDU email view starts ACTION_SENDTO with a mailto: Uri for that address and an EXTRA_SUBJECT of "About your post: " plus the title. Third, a blank other email leaves that view non-clickable and without the underline flag. Fourth, the text read back from all three views is identical to what it is today. Fifth, when no activity resolves the intent, no activity is started.

@@ -4,6 +4,8 @@
  * delete button is hidden unless the post's email equals Global.email. Deleting builds a
  * PostValues from the email and the parsed post id and sends it through ServerRequests. On a
  * working connection the activity returns result code 10 with that PostValues under "PostDetails".
+ * Non-empty phone and email lines are underlined and open the dialer or a mail composer when
+ * tapped; if no app can handle the action a toast says so instead.
  */
 package ndu.app.market;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -86,6 +90,13 @@
 			tNDU_email.setText("NDU Email: "+o.getPostNduEmail());
 			tOther_email.setText("Other Email: "+o.getPostOtherEmail());
 			tPhone_number.setText("Phone Number: "+o.getPostPhoneNumber());
+
+			// Let the viewer contact the seller directly; the displayed text stays unchanged and
+			// empty fields are left as plain text.
+			String subject = "About your post: "+o.getPostTitle();
+			linkPhone(tPhone_number, contactValue(o.getPostPhoneNumber()));
+			linkEmail(tNDU_email, contactValue(o.getPostNduEmail()), subject);
+			linkEmail(tOther_email, contactValue(o.getPostOtherEmail()), subject);
 
 
 			Log.e("aa", "ndu email:"+o.getPostNduEmail()+"  global email:"+Global.EmailAddress);
@@ -137,6 +148,65 @@
 			});
 		}
 		
+		//return the trimmed contact value, or null if there is nothing usable to link
+		private String contactValue(Object value){
+			if(value==null){
+				return null;
+			}
+			String s = value.toString().trim();
+			if(s.length()==0){
+				return null;
+			}
+			return s;
+		}
+
+		//underline the view and make it react to taps
+		private void markAsLink(TextView view){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setClickable(true);
+		}
+
+		//open the dialer with the number filled in, without placing the call
+		private void linkPhone(TextView view, final String number){
+			if(number==null){
+				return;
+			}
+			markAsLink(view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					startContactIntent(dial, "No app available to place a call");
+				}
+			});
+		}
+
+		//open a mail composer addressed to the given email with the subject filled in
+		private void linkEmail(TextView view, final String address, final String subject){
+			if(address==null){
+				return;
+			}
+			markAsLink(view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+					mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+					startContactIntent(mail, "No app available to send an email");
+				}
+			});
+		}
+
+		//start the intent only if some app can handle it, otherwise tell the user
+		private void startContactIntent(Intent intent, String unavailableMessage){
+			if(intent.resolveActivity(getPackageManager())!=null){
+				startActivity(intent);
+			}
+			else{
+				Toast.makeText(getApplicationContext(), unavailableMessage, Register.Toast_time).show();
+			}
+		}
+
 		//convert base 64 to bitmap
 		public Bitmap decodeBase64(String input){
 			Bitmap decodedByte=null;
